The flow tests say that each start button opens FinalActivity, but nothing checks what a click actually starts. A button that starts nothing, or starts the wrong screen, could go unnoticed. The pages are also visited only from first to last, and each choice is made on a brand-new start screen, so paging back and choosing again are not covered. The default section is described in a comment but never checked. Please make the tests cover these steps, keeping every present check, so that broken navigation shows up as a failure.

The header promises that each button starts FinalActivity with the matching adapter and page texts. The loop over the sections clicks the button, takes nextStartedActivity and passes it straight to buildActivity with FinalActivity named as the class. So the test picks the screen itself. Whatever target the captured intent carries, FinalActivity is what gets built and inspected, and the promise in the header is only half kept.

The missing click is worse. If the button with id perviy has no listener, nextStartedActivity returns null and that null goes to buildActivity. Robolectric probably treats it as no intent given and makes a plain one for the class. FinalActivity then opens without the extra, and by the comment in pagerRules it shows the default Pager. Pager is exactly what the perviy row expects, so the present lines would probably pass for a dead Cricket button. With the new lines the same input stops at the double bang on nextStartedActivity, before any screen is built.

For a live button aimed elsewhere, suppose the intent names MainActivity but still carries the right extra. Today the class argument hides the mistake and the adapter check is still reached. Under the new lines the component's class name is compared with FinalActivity's name first, and the two differ, so the failure names the real fault. I read the component before building, because the controller may fill in a missing one, and a check made afterwards could then approve something the app never set.

I put the click, the target check and the opening into one helper, choose, which takes the start screen and a button id. The alternative is to write the assertions inline in the loop, but I also want a second test that makes several choices, and two copies of the capture would drift apart. The helper also asserts that a second read of nextStartedActivity gives null. Each read takes the next recorded start, so this pins one click to one screen, and it keeps a stray start from being mistaken for the result of the following click.

That leftover matters because the present loop deliberately builds a fresh MainActivity for each section, and its comment says this keeps the captured start tied to one click. It is a reasonable isolation, and I keep it for the page texts. It does mean that no check covers someone who returns to the same start screen and picks again. A section remembered from an earlier click, or an intent shared between buttons, would go unseen there.

The new test therefore keeps one MainActivity and chooses tretiy, perviy, vtoroy and tretiy again, expecting Pager3, Pager, Pager2 and Pager3. Starting with tretiy is on purpose: perviy leads to the adapter that is also the default, so it is most telling when it follows another choice. Repeating tretiy at the end shows that an earlier choice still works after the others. I compare only the adapter class here, since the texts are already pinned per section. I expect this to hold in the app as it stands, though how MainActivity builds its intents still has to be checked.

Paging has a similar one-way gap. The present loop goes through the texts by index, so it sets pages 0, 1 and 2 and stops. I replace that with the walk 0, 1, 2, 1, 0 and look the text up by page. For Cricket the old walk ends on the text beginning "And when india"; the new one goes on to expect "It meant australia" and then "Australia completed" again, with the selected tab at 1 and then 0. The pager probably drops the view of a page two steps away, so returning to page 0 likely exercises rebuilding it. All the checks inside the loop then apply to the return steps as well.

I step back through the middle page instead of jumping from 2 to 0. That gives every page a visit from a neighbour, and page 1 gets one from each side. The three forward steps stay first and unchanged, so nothing checked today is lost. The literal page list fits the count of 3 asserted just above it, and a section with fewer texts would fail on the lookup instead of being quietly shortened.

Finally, pagerRules states in a comment that the default Pager is shown when there is no extra, yet goes on to the fragment manager without looking at the adapter. One assertion on the adapter class turns that remark into a check. It also backs the argument about the dead Cricket button, which rests on that default. Apart from this, the only support needed is an import for assertNull and a header that mentions the return walk, the repeated choices and the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the whole flow. They check the three start labels, that each button starts
- * FinalActivity with the matching adapter and page texts, and that tabs follow the pager. They
- * also check that adapters repeat page classes past the end and which fragments are live after
+ * FinalActivity with the matching adapter and page texts, and that tabs follow the pager forwards
+ * and back. They also check that one start screen serves repeated choices, which section is the
+ * default, that adapters repeat page classes past the end and which fragments are live after
  * startup.
  */
 package com.dratezo.sambet
@@ -15,6 +16,7 @@
 import com.dratezo.sambet.adapters.Pager3
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,19 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Clicks the button, checks that this starts FinalActivity and nothing else, and opens it.
+     */
+    private fun choose(main: MainActivity, button: Int): FinalActivity {
+        main.findViewById<Button>(button)!!.performClick()
+        val intent = shadowOf(main).nextStartedActivity!!
+        // buildActivity is told the class, so a wrong target would go unnoticed without this.
+        assertEquals(FinalActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Feeding the captured intent carries the SECTION extra just as in the app.
+        return Robolectric.buildActivity(FinalActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun startShowsThreeChoices() {
         val main = main()
@@ -44,17 +59,16 @@
             Triple(R.id.vtoroy, Pager2::class.java, listOf("The final weekend", "There have been glimpses", "England fans")),
             Triple(R.id.tretiy, Pager3::class.java, listOf("Five players off", "When jesse marsch", "Hello blank fragment")))
         for ((button, adapter, texts) in sections) {
-            // A fresh MainActivity per section keeps nextStartedActivity tied to this click only.
-            val main = main()
-            main.findViewById<Button>(button)!!.performClick()
-            // Feeding the captured intent carries the SECTION extra just as in the app.
-            val final = Robolectric.buildActivity(FinalActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // A fresh MainActivity per section, so nothing is left over from the section before.
+            val final = choose(main(), button)
             val pager = final.findViewById<ViewPager>(R.id.viewpager)!!
             val tabs = final.findViewById<TabLayout>(R.id.tab_layout)!!
             assertEquals(adapter, pager.adapter!!.javaClass)
             assertEquals(3, pager.adapter!!.count)
             assertEquals(3, tabs.tabCount)
-            texts.forEachIndexed { page, text ->
+            // Forwards to the last page and back again, so that returning to a page is covered too.
+            for (page in listOf(0, 1, 2, 1, 0)) {
+                val text = texts[page]
                 pager.currentItem = page
                 assertEquals(page, tabs.selectedTabPosition)
                 // Only the current page's fragment is resumed, so single() fails if none or
@@ -66,9 +80,26 @@
     }
 
     @Test
+    fun oneStartScreenServesRepeatedChoices() {
+        // Each click must carry its own section, not one left from an earlier click.
+        val main = main()
+        val choices = listOf(
+            Pair(R.id.tretiy, Pager3::class.java),
+            Pair(R.id.perviy, Pager::class.java),
+            Pair(R.id.vtoroy, Pager2::class.java),
+            Pair(R.id.tretiy, Pager3::class.java))
+        for ((button, adapter) in choices) {
+            val final = choose(main, button)
+            val pager = final.findViewById<ViewPager>(R.id.viewpager)!!
+            assertEquals(adapter, pager.adapter!!.javaClass)
+        }
+    }
+
+    @Test
     fun pagerRules() {
         // Built without an intent extra, so the default Pager is shown.
         val final = Robolectric.buildActivity(FinalActivity::class.java).setup().get()
+        assertEquals(Pager::class.java, final.findViewById<ViewPager>(R.id.viewpager)!!.adapter!!.javaClass)
         val manager = final.supportFragmentManager
         for (adapter in listOf(Pager(ArrayList(), manager), Pager2(ArrayList(), manager), Pager3(ArrayList(), manager))) {
             // Position 3 is past the three pages yet yields the same fragment class as position 0.
